The authorisation result parser throws away anything it does not recognise. Any entry in the raw result map other than the status, result and memo is ignored. Any segment of the result string that matches none of the four known prefixes is also silently skipped. When the payment SDK returns extra information, callers such as the login flow have no way to read it without changing this class each time.

Keep those unrecognised entries and segments, and let callers read them without being able to change them. Existing fields and getters should behave exactly as they do now.

The constructor works in two passes. The first walks `rawResult.keySet()` and copies three values into `resultStatus`, `result` and `memo`, each chosen by comparing the key with a decoded constant. There is no else branch, so any other key in the map is dropped without a trace. The second pass splits `result` on a decoded separator and looks at each piece. It checks the piece against four decoded prefixes and fills `userId`, `authCode`, `sign` and `subCode`, with optional bracket stripping. A piece that matches none of the four simply falls off the end of the loop body.

That is the gap. The class is the only place where the SDK's answer is taken apart, and it keeps only a fixed subset. The login code builds an `AuthResult` with `removeBrackets` set to true and reads the status, sub code, user id and auth code. If it ever needs another piece of the answer, the only option today is another hard-coded prefix, another field and another getter, each with its own encoded constant. I want the class to remember what it did not understand, so such a value can be read directly.

I considered parsing every segment of `result` into a name-to-value map. That would need me to assume how a segment separates its name from its value. The known prefixes are all encoded, so nothing in this class tells me the layout, and I would be guessing. Keeping the unmatched segments exactly as they came is safe and needs no such assumption. Callers that know the format can split them themselves. For the raw map the keys are already separate, so there I can keep real key-value pairs.

So the class gets two new collections, both created in field initialisers. One is a `LinkedHashMap` of extra raw values, which keeps the iteration order of `rawResult`. The other is an `ArrayList` of extra segments, in the order the split produced them. Because they are initialised at declaration, they exist even when the constructor returns early for a null `rawResult`, so the getters never return null. I make them `final` since they are only filled during construction.

In the first loop I add an else branch that puts the key and its value into the extra-values map. A key that matches one of the three constants still goes only into its field, as before. In the second loop the `subCode` branch is the only one without a `continue`. I add one there so that all four known branches skip the new code at the bottom of the loop. After them, a non-empty piece goes into the extra-segments list. I skip empty pieces because `split` can produce one, for example when the string starts with the separator, and an empty entry is noise. Extra segments are stored untouched: no prefix removal and no bracket stripping. There is no known prefix to remove, and stripping brackets from a whole segment would not mean what it means for a value.

Three read methods go at the end of the class. `getExtraValue(String key)` looks up a single raw entry and returns null when it is absent, matching the plain `Map.get` contract. `getExtraValues()` returns an unmodifiable view of the map, and `getExtraSegments()` returns an unmodifiable view of the list. Callers can read the result but cannot change what the parser recorded. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `Map` is already imported.

As an example, take a raw map with the three recognised keys plus one more key `extra` mapped to `"x"`. Today the fourth entry is ignored and nothing on the object reveals it. With the new code the three fields are filled exactly as before, and `getExtraValue("extra")` returns `"x"`. Next, suppose the result string splits into five pieces: four that start with the known prefixes and a fifth, `foo`, that starts with none of them. Today `userId`, `authCode`, `sign` and `subCode` are set and `foo` is lost. Afterwards the four fields are identical and `getExtraSegments()` returns a one-element list holding `foo`.

Existing behaviour must not move. The added `continue` after `subCode` only skips the new tail of the loop, and the values assigned to all seven fields come from the same expressions. The constructor still dereferences `result` for the split, so a raw map with no result entry still fails there as it does now. I am deliberately not changing that, because it is a different concern. `toString()` is untouched, so its output stays the same. The line order within each branch is preserved, so the first match still wins as before.

One subtlety: if the same segment prefix appears twice, the later assignment to the known field wins, as today. Unmatched segments, by contrast, are all kept, including duplicates, because the list records what arrived. In the raw map a key can only appear once anyway. A null key would be stored under null in the `LinkedHashMap`, which it permits. `TextUtils.equals` already handles null without throwing, so such a key reaches the else branch safely.

A test should build a raw map holding the three recognised keys plus one unknown key. It should give a result string with one unmatched segment and an empty piece. It should then assert that the known getters return what they do now, and that the unknown key and unmatched segment are retrievable. It should check that the empty piece is absent and that both views throw on modification. A null `rawResult` should yield an empty map and an empty list rather than null.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResult {
@@ -12,6 +16,12 @@
     private String authCode;
     private String sign;
     private String subCode;
+
+    /**
+     * 原始结果中未被解析为已知字段的键值，以及 result 中未匹配任何已知前缀的片段
+     */
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
+    private final List<String> extraSegments = new ArrayList<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -28,6 +38,8 @@
             } else if (TextUtils.equals(key, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 memo = rawResult.get(key);
+            } else {
+                extraValues.put(key, rawResult.get(key));
             }
         }
         byte[] separatorKey = new byte[1];
@@ -59,6 +71,11 @@
                     new byte[]{}))) {
                 subCode = removeBrackets(removePrefix(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}), value), removeBrackets);
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(value)) {
+                extraSegments.add(value);
             }
         }
 
@@ -127,4 +144,28 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * 获取原始结果中未被解析为 resultStatus、result、memo 字段的值
+     *
+     * @param key 原始结果中的键
+     * @return 对应的值，不存在时返回 null
+     */
+    public String getExtraValue(String key) {
+        return extraValues.get(key);
+    }
+
+    /**
+     * 获取原始结果中所有未被识别的键值，只读
+     */
+    public Map<String, String> getExtraValues() {
+        return Collections.unmodifiableMap(extraValues);
+    }
+
+    /**
+     * 获取 result 中未匹配任何已知前缀的片段，保持原样与原顺序，只读
+     */
+    public List<String> getExtraSegments() {
+        return Collections.unmodifiableList(extraSegments);
+    }
 }
